The logging test follows the day's file through cleanup, mailing and a write failure, but it checks that file's content only once, after a single logged line. A repeated header, lines lost in the cleanup, a wrong copy of today's log in the mailed zip, or logging that never recovers after the failure would all pass unnoticed. Extend the test so that several lines under different tags are followed through the whole day, with order and header checked at each stage, in the zipped copy too, and once the file can be written again. Every present check should stay.

The scenario claims to follow the file-logging tree through one day, yet the only look at the content of today's file comes right at the start. There, `lines[0]` must be the header and `lines[1]` must end with " Trip: trip started". From then on today's file is only a name: it exists after the cleanup, its name is in the set that comes out of the zip, and finally it is deleted and replaced by a directory. A log is worth sending only if its lines are all there, so this is the gap I want to close.

The first weakness is that one line cannot show anything about accumulation. Suppose the tree writes the header before every line. With three messages the file would then have the header at indices 0, 2 and 4. The present checks read indices 0 and 1 and are satisfied. With the new check, the indices that hold the header must equal a list containing only 0, so 0, 2, 4 fails and the failure prints those positions.

The second weakness is the cleanup. After `checkForObsoleteLogFiles` the test asks for `yesterday.exists() && today.exists()`, and a file that has been emptied still exists. If the cleanup truncated today's file, the present line would be true. Under the new lines I log "second stop" afterwards and expect four entries, from "Trip: trip started" to "Trip: second stop"; a truncated file would yield only the last of them, and the lists would differ.

The zip has the same hole. Yesterday's content is compared after extraction, but for today's file only the name is checked. Today's file is the one the running tree writes to, so it is the one most worth checking. I run the same content check on the extracted copy, with exactly the four entries logged before the send. After that I log "last stop" and look at the original again, because building the attachment should not end or reset the day's log.

The last step has a comment saying that logging goes on after a day's file that can't be written, but what follows only shows that the call to log "trip ended" does not throw. I keep that step as it is and carry on from it: remove the blocking directory, log "trip resumed", and expect a file with the header at the top and that entry below. The tree probably decides on the header by whether the file exists, since the file has to begin with it; if it instead remembers having written it earlier that day, this check would show a recreated file without its header, which I would regard as a real fault.

Since the same question is asked five times, it belongs in one private helper beside `fileName`. It takes the file and the expected entries in the form "tag: message". The alternative would be to repeat indexed checks like `lines[1].endsWith(...)` at every stage, but the indices would grow with each logged line and a failure would tell little. Comparing two lists shows at once which entry is missing, doubled or out of place.

I do not want the helper to be stricter than what the test knows. The existing comment says that whatever precedes the tag is not checked, so I keep matching on the end of the line with a leading space. Lines that match no expected entry are passed over, because the util may perhaps write a line of its own during the cleanup or the send, and nothing here says that it must not. The expected entries still have to occur exactly once each and in order, since every matching line contributes an element to the compared list.

That leniency has a limit I accept: after the recovery, the helper would ignore a late "trip ended" if the tree held it back and wrote it later. Whether the failed line is lost or kept is not something the scenario promises, so I do not pin it. The entries themselves are chosen so that none is the ending of another, which keeps the matching unambiguous.

I stay inside the single test method instead of writing separate ones. The opening comment says that the steps share one log directory and must run in this order, and the new checks depend on exactly that sequence. All added messages use the same `Timber.tag(...).i(...)` call as the present ones, one of them under a second tag, "Gps", so that a tag sticking to the following line would be noticed. No new import is needed.

Two smaller things complete it. At the very end I compare yesterday's file with "old line\n" once more, so that nothing logged since the cleanup has strayed into the wrong day. And the opening comment has to mention the order, the single header and the recovery, because it is the summary a reader relies on. The existing assertions all remain, including the two direct ones on `lines`, which pin that the first message stands immediately below the header, something the lenient helper does not demand.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that follows the Timber file-logging tree through one day. The day's file
- * starts with the given header and receives each tagged line. Old files beyond the kept range are
- * deleted while yesterday's stays. Sending the logs opens a chooser around an email whose
- * attachment is a password-protected zip of the remaining files. The steps share one log directory
+ * starts with the given header and receives each tagged line, in order and under that one header,
+ * before and after the cleanup and the sending. Old files beyond the kept range are deleted while
+ * yesterday's stays. Sending the logs opens a chooser around an email whose attachment is a
+ * password-protected zip of the remaining files. When the day's file can't be written, logging
+ * survives it, and the file starts afresh once its path is free. The steps share one log directory
  * in the app cache, so they must run in this order.
  */
 package com.veldevan.common
@@ -49,6 +51,19 @@
     private fun fileName(daysAgo: Int) =
         SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(DateTime.now().minusDays(daysAgo).toDate()) + ".txt"
 
+    /**
+     * Checks the content of a day's file: the header stands at the top and nowhere else, and below
+     * it each entry of [logged], given as "tag: message", ends exactly one line, in the given order.
+     * Lines that end with none of the entries are passed over.
+     */
+    private fun assertDayFile(file: File, logged: List<String>) {
+        val lines = file.readLines()
+        val headerPositions = lines.indices.filter { lines[it] == "Device: test" }
+        assertEquals("header positions in ${file.name}", listOf(0), headerPositions)
+        val found = lines.drop(1).mapNotNull { line -> logged.firstOrNull { line.endsWith(" $it") } }
+        assertEquals("logged lines in ${file.name}", logged, found)
+    }
+
     @Test
     fun writesTheDaysFileDropsOldFilesAndMailsAnEncryptedZip() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,6 +80,12 @@
         // that is not checked.
         assertTrue(lines[1], lines[1].endsWith(" Trip: trip started"))
 
+        // Further lines, under another tag too, join the same file without a second header.
+        Timber.tag("Gps").i("position found")
+        Timber.tag("Trip").i("first stop")
+        val beforeCleanup = listOf("Trip: trip started", "Gps: position found", "Trip: first stop")
+        assertDayFile(today, beforeCleanup)
+
         val yesterday = File(logDirectory, fileName(1)).apply { writeText("old line\n") }
         // The test expects a file from ten days back to be removed by checkForObsoleteLogFiles and
         // a file from one day back to be kept.
@@ -72,6 +93,10 @@
         fileLoggingUtil.checkForObsoleteLogFiles()
         assertFalse(obsolete.exists())
         assertTrue(yesterday.exists() && today.exists())
+        // The cleanup leaves the lines of today's file alone, and the next line is added to them.
+        Timber.tag("Trip").i("second stop")
+        val beforeSending = beforeCleanup + "Trip: second stop"
+        assertDayFile(today, beforeSending)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
@@ -107,9 +132,22 @@
         // the zip unchanged.
         assertEquals(setOf(fileName(0), fileName(1)), unzipped.list()!!.toSet())
         assertEquals("old line\n", File(unzipped, fileName(1)).readText())
+        // Today's file is in the zip with everything logged before the sending.
+        assertDayFile(File(unzipped, fileName(0)), beforeSending)
+
+        // Sending does not close the day: the file keeps its lines and takes the next one.
+        Timber.tag("Trip").i("last stop")
+        assertDayFile(today, beforeSending + "Trip: last stop")
 
         // a day's file that can't be written: the error goes to the console, logging goes on
         assertTrue(today.delete() && today.mkdir())
         Timber.tag("Trip").i("trip ended")
+
+        // Once the path is free again, the next line starts the day's file afresh, header first.
+        assertTrue(today.delete())
+        Timber.tag("Trip").i("trip resumed")
+        assertDayFile(today, listOf("Trip: trip resumed"))
+        // Nothing logged today has gone into yesterday's file.
+        assertEquals("old line\n", yesterday.readText())
     }
 }
